An EmptyDocPanel built with an index outside the feature tables is accepted without complaint. The failure surfaces only later, as an ArrayIndexOutOfBoundsException when getDisplayName or getTip is called. A bad index should be rejected at construction, with a message naming the value and the valid range.

The constructor stores `type` and hands it to `setType` without looking at it. The only places that use it as an index are `getDisplayName` and `getTip`, which read `panelDisplayNames[type]` and `panelTooltips[type]`. The field comment even admits the flaw: any value outside 0 to 21 makes those getters throw ArrayIndexOutOfBoundsException. So a wrong index from a factory is not caught where it is made. It surfaces later, when the UI first asks for a tab name or tooltip, and the stack trace points at a getter instead of at the code that built the panel. By then the base class has also been given the bad value through `setType`.

I want the constructor to reject the value before it is stored or passed on. I will compare against the array lengths rather than hard-coding 21, so the bound keeps up if a feature is added to both tables. Checking both `panelDisplayNames.length` and `panelTooltips.length` also covers the case where someone extends one table and forgets the other. In that case the constructor refuses the new index instead of one getter failing later. I considered clamping the index or returning an empty name from the getters. That would silently show the wrong panel label for a factory bug, so an IllegalArgumentException is the better signal. The check goes after `super()`, because Java requires that, but before the field assignment and `setType`.

Valid callers are unaffected. The main panel builds this with 19, which still gives "IPSec Policies" and "Configure IPSec and IKE Policies". The factory probably passes indices within the table, which still has to hold for every type it maps here. Index 11 stays valid and still yields the blank Quick Loop tooltip. The field comment has to be rewritten, because the getters can no longer throw for an out-of-range value.

As examples, `new EmptyDocPanel(22)` now succeeds and only fails when `getDisplayName()` or `getTip()` reads index 22. With the check it throws IllegalArgumentException at once: "EmptyDocPanel type 22 is out of range; expected 0 to 21". A test should pin down -1 and 22 being rejected, and 0 and 21 returning "Switch" and "Authentication".

@@ -17,8 +17,8 @@
             "Please install EGM License and restart WebTools to access this feature.";
 
     /**
-     * Index into both name arrays. Valid values are 0 to 21; any other value makes getDisplayName
-     * and getTip throw ArrayIndexOutOfBoundsException.
+     * Index into both name arrays. The constructor accepts only values that are valid in both
+     * arrays (0 to 21), so getDisplayName and getTip always find an entry.
      */
     private final int type;
 
@@ -80,6 +80,11 @@
 
     public EmptyDocPanel(int type) {
     	super();
+        // Reject a bad index here, before the base class sees it, rather than later in the getters.
+        if (type < 0 || type >= panelDisplayNames.length || type >= panelTooltips.length) {
+            throw new IllegalArgumentException("EmptyDocPanel type " + type +
+                    " is out of range; expected 0 to " + (panelDisplayNames.length - 1));
+        }
         this.type = type;
         // Also hands the index to the DocPanel base.
         setType(type);
